The rest of the cast reads the muzzle offset (one block plus the caster's width) in three separate places. The end-of-cast reset also repeats the same zeroing call once per counter key. Both patterns make it easy to change one copy and miss another. Simplify both so each piece is stated once, with identical behaviour.

Every tick, the procedure works out a muzzle point in front of the caster. The x, y and z lines each recompute `1.0 + entity.m_20205_()` inline, so the reach shows up three times. The branch that fires does something similar. It zeroes `skill`, `cnt1`, `cnt3`, `cnt5` and `cnt6` with five nearly identical `m_128347_(..., 0)` calls, then clears `PRESS_Z`. Neither pattern is wrong today. Still, if someone tunes the reach, they have to touch all three coordinates. Adding a counter to the reset means adding yet another copy of the same line. The intent, "offset by the reach" and "zero these keys", gets buried in repetition.

For the muzzle, I want a single local `reach`, which each coordinate then uses. I keep the multiplication order `Math.cos(yaw) * Math.cos(pitch) * reach` exactly as it is, so the doubles come out bit-for-bit the same. I don't fold `cos(pitch) * reach` into a shared horizontal term, because that would reassociate the product and could shift the last bit. The y line changes from `Math.sin(pitch) * -1.0 * reach` added to the base, to `Math.sin(pitch) * reach` subtracted from it. Multiplying by -1.0 is exact and adding a negated value equals subtracting it, so the result stays the same. For the reset, a loop over the five key names does the same writes in the same order, and the int literal 0 still widens to 0.0 as it does now. `PRESS_Z` is a boolean and stays its own call after the loop.

Nothing outside the procedure changes. `execute` keeps its signature, so the technique controller's call still compiles and behaves the same. The comment about the width of 0.6 stays accurate. Likewise, `fireBlast` still receives the charge read before the reset. A test should check the stored values after a firing tick: all five counters are 0.0 and `PRESS_Z` is false. It should also check the muzzle coordinates for a few rotations.

Take a caster with width 0.6 and yaw 0, which makes the internal yaw angle π/2, plus pitch 0. Today reach is 1.6 in all three expressions. That gives x ≈ x + 0, y at height × 0.6, and z + 1.6. With `reach` computed once, I get the same three values. At pitch 90, both versions subtract 1.6 from the y base.

@@ -54,9 +54,10 @@
 		double pitch = Math.toRadians(entity.m_146909_());
 		// The offset is 1 block plus the caster's width. With a width of 0.6 the muzzle sits 1.6
 		// blocks out along the look direction.
-		double xPos = entity.m_20185_() + Math.cos(yaw) * Math.cos(pitch) * (1.0 + entity.m_20205_());
-		double yPos = entity.m_20186_() + entity.m_20206_() * 0.6 + Math.sin(pitch) * -1.0 * (1.0 + entity.m_20205_());
-		double zPos = entity.m_20189_() + Math.sin(yaw) * Math.cos(pitch) * (1.0 + entity.m_20205_());
+		double reach = 1.0 + entity.m_20205_();
+		double xPos = entity.m_20185_() + Math.cos(yaw) * Math.cos(pitch) * reach;
+		double yPos = entity.m_20186_() + entity.m_20206_() * 0.6 - Math.sin(pitch) * reach;
+		double zPos = entity.m_20189_() + Math.sin(yaw) * Math.cos(pitch) * reach;
 
 		if (cnt1 == 1) {
 			if (!livingEntity.m_9236_().m_5776_()) {
@@ -104,11 +105,9 @@
 		if (entity instanceof ServerPlayer serverPlayer) {
 			ManifestManager.broadcastAnimation(serverPlayer.f_8924_, serverPlayer.m_20148_(), "empty", 0);
 		}
-		entity.getPersistentData().m_128347_("skill", 0);
-		entity.getPersistentData().m_128347_("cnt1", 0);
-		entity.getPersistentData().m_128347_("cnt3", 0);
-		entity.getPersistentData().m_128347_("cnt5", 0);
-		entity.getPersistentData().m_128347_("cnt6", 0);
+		for (String key : new String[] { "skill", "cnt1", "cnt3", "cnt5", "cnt6" }) {
+			entity.getPersistentData().m_128347_(key, 0);
+		}
 		entity.getPersistentData().m_128379_("PRESS_Z", false);
 	}
 
